The Weibo binding tests check only the page that performed the action. A fresh binding page is never opened from the user that was saved. Because of that, nothing shows that an unbound key, which is stored as an empty string rather than null, reads as unbound the next time the reader opens the page. Nothing shows that a failed unbind or bind leaves the next page unchanged either. The unbound cases also never check the security level text.

The tests should reopen the page from the saved user after each scenario and check what it shows there.

Today `openBinding` does two jobs in one method. It builds a `UserInfo` for 8000001 and saves it through `AccountManager.saveUserInfo`, setting the name "微博书友" only when a key is given. It then starts `AccountBindActivity` from a plain caller activity and builds the page from the intent the caller recorded. Every test goes through it. So every page a test looks at is created right after the test wrote the user itself, and no test ever opens a page from a user that the binding code wrote.

That is the gap. The unbind test shows that after the server answers, the saved key becomes "" rather than null, and the server's third1 field becomes "" too. The page that did the unbinding hides the sinashow view and the level text drops to "中". That page was probably updated in place by the unbind handler. Whether a page built afresh from a saved key of "" treats it as unbound is never checked. If the page's setup tested for null instead of emptiness, a reader who unbinds and comes back would see the row as bound again, and no test would notice. The empty string is the value most likely to trip such a check, which is why it matters most here.

The failure cases have the mirror gap. After a timed-out unbind, the test checks that the name view is still visible and the saved key is still "sina-42". It does not check that the displayed name stayed "微博书友", that the level stayed "高", or that a new page still shows the row bound. After a failed bind, and after the dropped sign-in success, the tests look only at the current page or the server record. They never ask whether anything changed in what the reader sees on coming back.

The wanted outcome is that each scenario ends by opening the page again from the saved state, the same way My account opens it, and asserting on that second page. The natural way to get there is to split `openBinding`. The part that starts the activity and builds it becomes a separate helper, `reopenBinding`, and `openBinding` saves the user and then calls it. `openBinding` keeps its signature and behaviour, so the four existing tests need no change in how they obtain their first page.

An alternative would be a second `openBinding`-like helper taking a `UserInfo`. But the point is precisely not to write the user from the test. Another alternative is to recreate the existing activity controller. That reuses the old intent and instance state, and it would not mirror how the page is really entered. Going through `AccountBindActivity.start` on a new caller matches what `openBinding` already does. `reopenBinding` can be static, since it touches no test fields, which matches `level` and `sinaShown`.

A small reading helper, `sinaName`, returns the text of the sinashow view. The unbind test already casts that view to `TextView` inline to check "微博书友". With the failure test and the reopened pages also checking the name, a helper keeps those reads uniform. The existing inline assertion switches to it with the same expected value, so no check loosens.

In the unbind test, after the level reads "中" on the acting page, a second page is opened. On it the sinashow view must be `View.GONE` and the level must read "您账户的安全级别为：中". Take the example input key "sina-42" with mobile "13800138000". Today the test ends with the saved key at "" and never looks further. With the new lines, a page built from that saved user must hide the row and show the medium level, which pins down the empty-string handling.

In the timeout test, after the click and the wait for "网络连接超时", the acting page must still show "微博书友" in the name view and "您账户的安全级别为：高" as the level. The high level is what the unbind test establishes for mobile plus Weibo. Then a reopened page must show the row visible with the same name. The server is stopped at that point. Opening the page probably builds the row from the saved user and not from a server request, but that still has to be checked. If the page does call out on creation, it may raise another timeout toast. That would not touch visibility, and the test does not read the toast after reopening.

The bind-failure test starts from `openBinding(null)`. The unbind test's comment states that a mobile alone is a medium level, so the unbound page should read "您账户的安全级别为：中" before the click. It should read the same after the timeout, next to the existing GONE check. A reopened page must also show the row GONE. With the example input null, today's test only shows that the current page stays hidden and the server account gains no third3. The new assertions add that the level did not jump and that a later visit agrees.

The collected-callback test builds its callback on a page from `openBinding(null)`, clears `activityRef`, and calls `onLoginSuccess("8000001", "session-1")`. Today it only checks that the server account has no third3. If the callback saved a key locally before noticing the page was gone, the server check would miss it. A page reopened afterwards showing the sinashow view GONE catches that case.

I considered asserting directly that the saved key is still null in the unbound cases. That would lean on `AccountManager` handing back exactly the null that was saved. The reopened page is the reader-visible fact the tests care about, and it does not depend on how the manager represents an absent key, so I prefer it.

Edge cases to keep in mind: `reopenBinding` must run after the wait in each test that waits, otherwise the saved state may not yet reflect the server's answer. Each reopened page is a separate activity, so assertions on it must use that instance, named `again`, and not `page`. The toast assertions on the acting page stay where they are, before any reopening, because a new page could post its own toast.

The header comment describes `openBinding` as building the page and lists where unbinding is checked. Both become incomplete, so it is updated to mention that `reopenBinding` builds pages from whatever user is saved, and that every scenario is also checked on a page opened afresh. The `openBinding` Javadoc is narrowed to the saving step plus the call. No other file uses these helpers, and no production behaviour, message text or stored format is touched. Only assertions are added, and none are dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the Weibo row of AccountBindActivity. openBinding saves user 8000001 with or without a
- * sinaKey, then builds the page from the intent AccountBindActivity.start produces. Unbinding is
- * checked on the page (the sinashow view hidden, the security level text), in the saved user and
- * in the server's account record, and a stopped server must leave the binding in place. The last
- * test drives AccountBindCallback directly after clearing its weak reference.
+ * sinaKey, then reopenBinding builds the page from the intent AccountBindActivity.start produces
+ * for whatever user is saved at that moment. Unbinding is checked on the page (the sinashow view
+ * hidden, the security level text), in the saved user and in the server's account record, and a
+ * stopped server must leave the binding in place. Every scenario ends by opening the page afresh,
+ * so what the reader sees on coming back is checked as well. The last test drives
+ * AccountBindCallback directly after clearing its weak reference.
  */
 package com.norveza.activity;
 
@@ -52,7 +54,7 @@
         server.stop();
     }
 
-    /** Logs in the reader, bound to Weibo or not, and opens the binding page as My account does. */
+    /** Logs in the reader, bound to Weibo or not, and opens the binding page for that user. */
     private AccountBindActivity openBinding(String sinaKey) {
         UserInfo user = new UserInfo();
         user.setUserId("8000001");
@@ -61,6 +63,14 @@
         // A display name is set only with a key, so the unbound user has neither.
         user.setSinaName(sinaKey == null ? null : "微博书友");
         AccountManager.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user, false);
+        return reopenBinding();
+    }
+
+    /**
+     * Opens the binding page as My account does, for whatever user is saved now, without writing
+     * the user first.
+     */
+    private static AccountBindActivity reopenBinding() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AccountBindActivity.start(caller);
         return Robolectric.buildActivity(AccountBindActivity.class, shadowOf(caller).getNextStartedActivity())
@@ -78,11 +88,16 @@
         return page.findViewById(R.id.account_binner_bind_sinashow).getVisibility();
     }
 
+    /** Text of the Weibo name view, the display name shown while the row is bound. */
+    private static String sinaName(Activity page) {
+        return ((TextView) page.findViewById(R.id.account_binner_bind_sinashow)).getText().toString();
+    }
+
     @Test
     public void unbindingWeiboForgetsTheBindingHereAndOnTheServer() throws Exception {
         final AccountBindActivity page = openBinding("sina-42");
         assertEquals(View.VISIBLE, sinaShown(page));
-        assertEquals("微博书友", ((TextView) page.findViewById(R.id.account_binner_bind_sinashow)).getText().toString());
+        assertEquals("微博书友", sinaName(page));
         // With mobile and Weibo both bound the level text reads high.
         assertEquals("您账户的安全级别为：高", level(page));
 
@@ -102,6 +117,12 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // A mobile alone is a medium level.
         assertEquals("您账户的安全级别为：中", level(page));
+
+        // The saved empty key must read as unbound on a page opened afresh, not only on the page
+        // that did the unbinding.
+        AccountBindActivity again = reopenBinding();
+        assertEquals(View.GONE, sinaShown(again));
+        assertEquals("您账户的安全级别为：中", level(again));
     }
 
     @Test
@@ -118,13 +139,22 @@
             }
         });
         assertEquals(View.VISIBLE, sinaShown(page));
+        assertEquals("微博书友", sinaName(page));
+        assertEquals("您账户的安全级别为：高", level(page));
         assertEquals("sina-42", AccountManager.getInstance().getUserInfo().getSinaKey());
+
+        // Coming back to the page still shows the binding and its name.
+        AccountBindActivity again = reopenBinding();
+        assertEquals(View.VISIBLE, sinaShown(again));
+        assertEquals("微博书友", sinaName(again));
     }
 
     @Test
     public void bindingWeiboThatTheSignInRefusesLeavesTheRowUnbound() throws Exception {
         final AccountBindActivity page = openBinding(null);
         assertEquals(View.GONE, sinaShown(page));
+        // A mobile alone is a medium level.
+        assertEquals("您账户的安全级别为：中", level(page));
         // With no key the same button starts binding; its failure ends in the timeout toast and
         // the server account gets no third3 field.
         page.findViewById(R.id.account_binner_bind_sina_bt).performClick();
@@ -135,7 +165,13 @@
             }
         });
         assertEquals(View.GONE, sinaShown(page));
+        assertEquals("您账户的安全级别为：中", level(page));
         assertFalse(accounts.findAccount("8000001").has("third3"));
+
+        // Nothing was saved either: a page opened afresh still shows the row unbound.
+        AccountBindActivity again = reopenBinding();
+        assertEquals(View.GONE, sinaShown(again));
+        assertEquals("您账户的安全级别为：中", level(again));
     }
 
     @Test
@@ -149,5 +185,7 @@
         // has no third3.
         callback.onLoginSuccess("8000001", "session-1");
         assertFalse(accounts.findAccount("8000001").has("third3"));
+        // Nor may it save a binding locally: the reader coming back finds the row still unbound.
+        assertEquals(View.GONE, sinaShown(reopenBinding()));
     }
 }
